The main window's menu bar can only be used with the mouse. Its menus have no Alt-key mnemonics, and no item has a keyboard shortcut. Saving the configuration, quitting, opening the preferences, checking for updates and opening the help all take several clicks. Keyboard-only users cannot reach them at all.

The menus, submenus and items should get underlined mnemonic letters, and the common actions should get standard shortcuts. Shortcuts must use the platform's usual modifier. Because the menu labels are translated, the mnemonics must work whichever language is active and must never clash within a menu.

Today the constructor builds three menus and adds them to the bar in a fixed order: File, Options and the "?" information menu. Every item is created in a lazy getter that sets its text, mostly from Lang.get, attaches an action listener and returns it. None of those getters sets a mnemonic or an accelerator. The only way to reach any action is to click. Pressing Alt opens no menu, and there is no keystroke that saves the configuration or quits. That makes the bar the one part of the main window that a keyboard user cannot operate. The common actions here are save, quit, preferences and update, and each of them costs at least two clicks.

The work falls into two parts with different constraints. Accelerators do not depend on the label text: Save can be bound to S with the shortcut modifier whatever the word for "save" is. Mnemonics are tied to the label, because Swing underlines a character of the visible text. Here nearly every label comes from Lang.get with a key such as MENU_FILE or MENU_OPTION. I cannot hardcode a letter per item, because the letter that fits the French label will often not appear in the English one, or will sit at a different place.

So mnemonics have to be derived from the labels at run time. I plan a small routine that walks the bar once after the three menus are added. For each menu it takes the first usable character of the label that no earlier sibling has claimed. Then it repeats the walk inside each menu with a fresh set of claimed letters, and it recurses into submenus. Mnemonics only need to be unique within one popup, or within the bar for the top-level menus, so each level gets its own set. menuLang is a JMenu sitting inside menuOptions. It is also a JMenuItem, so the walk over menuOptions gives it a letter among its siblings and then descends into it for the two language items.

The walk must run after the adds in the constructor, not inside each getter. The getters build items one at a time, so a getter cannot know which letters its siblings will want. Once getMenuFile, getMenuOptions and getMenuInformation have all returned, every label exists and each menu's component list is complete. That is why the call goes at the end of the constructor, after the three add calls. The order of those adds still sets the left-to-right order of the menus, and it also sets the order in which they claim letters.

I restrict usable characters to ASCII letters and digits. I check the raw character before upper-casing it, because some non-ASCII letters upper-case into ASCII ones. The dotless i becomes I, for example, and that would underline a character that does not match the key. For an ASCII letter or digit, the upper-cased char is exactly the KeyEvent virtual key code, since VK_A equals 'A' and VK_0 equals '0'. I can therefore pass it straight to setMnemonic. Right after that I call setDisplayedMnemonicIndex with the index I actually picked. setMnemonic on its own underlines the first occurrence of the letter and resets the index, so the explicit call has to come second. The index is always below the label length, so the call cannot throw.

Some examples. The language items have fixed labels. "Français" gets F at index 0, and "English" gets E at index 0, so inside the language submenu they become Alt-reachable with F and E. Before the change that submenu offered neither. The information menu is titled "?" and has no letter or digit, so the routine leaves it without a mnemonic rather than inventing one. It stays reachable with the arrow keys once another menu is open. The same fallback covers any label with no usable character.

Collisions are where this scheme pays off. Suppose two items in one menu were labelled "Aide" and "A propos". Today neither has a mnemonic. With the walk, the first gets A at index 0. For the second, A is already taken and the space is skipped, so it gets P at index 2. Each label shows a different underlined letter and no two siblings compete for the same key. A label that changes with the language simply gets a different letter the next time the bar is built.

For accelerators I read the modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on most systems and Command on macOS, where users expect it. Hardcoding the Ctrl mask would look wrong there. I wrap the call in a private method and call it when each item is built, not from a static field. The toolkit query throws in a headless environment, and a static initializer would turn that into a class-loading failure for anything that merely references the class.

The bindings follow common convention and stay distinct from one another. Save takes S, Quit takes Q, Preferences takes P, Update takes U and Info takes I, all with the shortcut modifier. Help takes plain F1, the usual help key, so it uses no modifier. About and the two language items get no accelerator. About is rare enough not to need one, and a shortcut that silently switches language and saves the configuration would be easy to press by accident. Swing renders accelerators next to the item text itself, so users discover them without any extra labels.

One interaction needs thought. MainFrame calls lockPreferences and unlockPreferences, and those toggle itemPreferences.setEnabled. A disabled JMenuItem does not fire its accelerator, so while the frame has preferences locked, the new shortcut cannot open MainDialog either. That matches the intent of the lock, and no extra guard is needed. The comment above those two methods should say so, so that nobody later adds a separate key binding that bypasses the lock. The two methods keep their names and bodies, so the frame's calls behave exactly as before.

I considered putting fixed mnemonic letters into the Lang resources next to each label. That would let translators choose. But it needs new keys in every language file that Lang reads, and I would be guessing at Lang's format from here. It also still gives no guarantee against two translators picking the same letter within one menu. Deriving letters from the visible text needs nothing outside this class and cannot clash by construction.

Nothing about the actions themselves changes. Each listener still calls the same saveConfig, getNewVersionNumber, dialog constructor or System.exit as before, and the menu order and texts are untouched. The additions need imports for Component, Toolkit, KeyEvent, HashSet, Set and KeyStroke. The helpers go just before the shared language listener, with the other private helpers.

A test should build the bar and check several things. Every top-level menu with a letter in its title gets a mnemonic, and no two share one. Inside each menu, including the language submenu, mnemonics are pairwise distinct, and the displayed index points at a character equal to the mnemonic. The "?" menu keeps a mnemonic of zero. The accelerators of Save, Quit, Preferences, Update, Info and Help equal the expected keystrokes. After lockPreferences the preferences item reports itself disabled.

@@ -18,10 +18,15 @@
 import fr.solvevan.hotspot.util.Log;
 import fr.solvevan.hotspot.util.OpenBrowser;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -29,6 +34,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenu extends JMenuBar {
 
@@ -74,6 +80,10 @@
 		this.add(getMenuFile());
 		this.add(getMenuOptions());
 		this.add(getMenuInformation());
+		// Mnemonics are picked from the translated labels only once every menu is in the bar,
+		// because each letter must be unique among its siblings and the getters build the items
+		// one at a time.
+		assignMnemonics();
 	}
 
 	/**
@@ -94,6 +104,7 @@
 	private JMenuItem getItemSave() {
 		if (itemSave == null) {
 			itemSave = new JMenuItem(Lang.get("MENU_SAVE"));
+			itemSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask()));
 			itemSave.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					// Passes true for both saveConfig flags, while Quit and the language change
@@ -108,6 +119,7 @@
 	private JMenuItem getItemQuit() {
 		if (itemQuit == null) {
 			itemQuit = new JMenuItem(Lang.get("MENU_QUIT"));
+			itemQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask()));
 			itemQuit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					Log.i(className + " : Fermeture de l'application, avec backup de la config");
@@ -137,6 +149,7 @@
 	private JMenuItem getItemPreferences() {
 		if (itemPreferences == null) {
 			itemPreferences = new JMenuItem(Lang.get("MENU_PREFERENCES"));
+			itemPreferences.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask()));
 			itemPreferences.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					Log.i(className + " : Affichage des préférences");
@@ -193,6 +206,7 @@
 	private JMenuItem getItemUpdate() {
 		if (itemUpdate == null) {
 			itemUpdate = new JMenuItem(Lang.get("MENU_UPDATE"));
+			itemUpdate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, shortcutMask()));
 			itemUpdate.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					Log.i(className + " : Vérif mise à jour Manuel depuis le menu");
@@ -221,6 +235,8 @@
 	private JMenuItem getItemHelp() {
 		if (itemHelp == null) {
 			itemHelp = new JMenuItem(Lang.get("MENU_HELP"));
+			// F1 is the usual help key, so it takes no modifier.
+			itemHelp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 			itemHelp.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					OpenBrowser.openURL("http://help.example/".trim());
@@ -233,6 +249,7 @@
 	private JMenuItem getItemInfo() {
 		if (itemInfo == null) {
 			itemInfo = new JMenuItem(Lang.get("MENU_INFO"));
+			itemInfo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcutMask()));
 			itemInfo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					Log.i(className + " : Affichage des informations");
@@ -267,6 +284,74 @@
 	}
 
 	/**
+	 * Platform shortcut modifier: Ctrl on most systems, Command on macOS. It is read when each item
+	 * is built rather than kept in a static field, because the toolkit query throws in a headless
+	 * environment.
+	 */
+	private int shortcutMask() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/**
+	 * Gives every menu of the bar, and every item inside them, a mnemonic taken from its own label.
+	 * Most labels come from Lang, so the letters cannot be fixed in advance: each one is the first
+	 * ASCII letter or digit of the label that no earlier sibling already uses. The top-level menus
+	 * share one set of letters, and each popup gets its own.
+	 */
+	private void assignMnemonics() {
+		Set<Integer> used = new HashSet<Integer>();
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			if (menu != null) {
+				assignMnemonic(menu, used);
+				assignMnemonics(menu);
+			}
+		}
+	}
+
+	/**
+	 * Assigns mnemonics to the items of one popup, then descends into submenus such as the
+	 * language menu, which are JMenuItems themselves.
+	 */
+	private void assignMnemonics(JMenu menu) {
+		Set<Integer> used = new HashSet<Integer>();
+		for (Component component : menu.getMenuComponents()) {
+			if (component instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) component;
+				assignMnemonic(item, used);
+				if (item instanceof JMenu) {
+					assignMnemonics((JMenu) item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the first free ASCII letter or digit of the item's label. A label without one, such as
+	 * "?", is left without a mnemonic. The raw character is checked before upper-casing so that a
+	 * non-ASCII letter never maps onto an ASCII key.
+	 */
+	private void assignMnemonic(JMenuItem item, Set<Integer> used) {
+		String label = item.getText();
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= 128 || !Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			char key = Character.toUpperCase(c);
+			if (used.add(Integer.valueOf(key))) {
+				// setMnemonic resets the underlined position, so the index is set afterwards.
+				item.setMnemonic(key);
+				item.setDisplayedMnemonicIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shared by both language items and told apart by their action command. Field initializers run
 	 * before the constructor body, so it is already non-null when the getters register it, even
 	 * though it is declared below them.
@@ -286,7 +371,8 @@
 
 	/**
 	 * itemPreferences is built by the constructor through getMenuOptions, so it is non-null whenever
-	 * these are called.
+	 * these are called. A disabled item also ignores its accelerator, so while the preferences are
+	 * locked the keyboard shortcut cannot open the dialog either.
 	 */
 	public void lockPreferences() {
 		itemPreferences.setEnabled(false);
